Today a dislike cannot be told apart from a close. Every dislike is handed to the loader as an ordinary close. A loader that wants to handle a dislike differently, for example to stop refilling that slot or to keep the reason the user picked, has no way to see it. Platforms that report a dislike together with the chosen reason lose that reason as well. Loaders should be able to receive a dislike, with its reason when one exists, as a separate event if they choose to. Every existing loader must behave exactly as it does now, and every dislike must still arrive as a close for them.

The interface routes a whole family of platform-specific names onto six abstract events, and each alias forwards its arguments unchanged. The dislike alias is the one place where this mapping throws information away by design. `onDislike(adConfig)` forwards straight to `onAdClose(adConfig)`, and the comment above the close group says so openly: the loader cannot tell a dislike from an ordinary close. That suits a loader that only cares that the ad has gone. It is wrong for a loader that wants to treat a dislike as negative feedback, and there is nowhere for such a loader to hook in. Overriding `onDislike` itself is possible, but the header comment warns that overriding an alias cuts it off from its event, and that is brittle if the alias set grows.

The obvious fix would be a seventh abstract event. That would break every implementation. `AdBaseLoader` is a Kotlin abstract class that implements this interface, and it overrides `onAdError`, `onAdRewardVerify` and `onAdClose`. Its concrete subclasses would all stop compiling until each gained a dislike handler, and most of them have no opinion about dislikes. So I make the new event a default method, `onAdDislike(AdConfig, String reason)`, whose body calls `onAdClose(adConfig)`. A loader that does not override it behaves exactly as before. A loader that does override it receives dislikes separately and decides for itself whether a dislike should also end the ad. It can do that by calling `onAdClose` from its override.

The reason parameter is the second half of the need. Platform dislike dialogs usually report which entry the user chose. If the event only carried the config, a loader that cares would still have to dig into adapter internals for the reason. I make it a nullable `String` so the existing one-argument alias can pass null when the platform gives nothing.

For aliases, `onDislike(AdConfig)` keeps its signature and now calls `onAdDislike(adConfig, null)`. `BannerDislikeListener` calls `requestResult.onDislike(config)`, so that call still compiles and, with default behaviour, still ends in `onAdClose(config)`. I add an overload `onDislike(AdConfig, String reason)` for adapters that have a reason. I also add `onDislikeSelected(AdConfig, int position, String reason)` for SDKs that report the index of the chosen entry together with its text. The position is dropped, because the loader has no list to interpret an index against, and only the reason travels on.

Overload resolution needs a check. Kotlin callers writing `onDislike(config)` resolve to the one-argument form. A Java caller writing `onDislike(config, null)` can only match the two-argument form, because there is no other two-parameter `onDislike`. So no existing call becomes ambiguous.

Two comments become false and must change. The file header says every default forwards its arguments unchanged and that the six abstract events are the whole story. Neither holds once one alias supplies a null and another drops the position. It must also say that overriding `onAdDislike` takes dislikes away from `onAdClose`. The close-group comment claims the loader cannot tell a dislike from a close, which is no longer true. I replace it with a plain statement that the close aliases go to `onAdClose`, and I put a comment over the dislike aliases explaining the null and the dropped position. The interface Javadoc also mentions only the six events, so it gains a clause about the dislike event.

Here is a concrete example. `BannerDislikeListener` calls `onDislike(config)`. Today that runs `onAdClose(config)` directly. Afterwards it runs `onAdDislike(config, null)`, which by default runs `onAdClose(config)`, so `AdBaseLoader`'s close handling sees the same single call it sees today. If a loader overrides `onAdDislike`, the same call reaches the override with a null reason, and `onAdClose` runs only if the override calls it.

A second example: an adapter calls `onDislikeSelected(config, 2, "not interested")`. That name does not exist today, so no such call can compile now. With the change it reaches `onAdDislike(config, "not interested")`. By default that becomes `onAdClose(config)`, and for an overriding loader it delivers the reason string with the index 2 discarded.

Nothing else in the file moves. `onClose` and `onAdClosed` still forward to `onAdClose`. The load, failure, show, click and reward groups are untouched, and no abstract method is added, so `AdBaseLoader` and its subclasses compile as they are. I am not adding a way to carry the dislike reason into `onAdClose`. That would change an abstract signature every loader implements, which is exactly what the default method avoids.

A test should pin down three things. First, with a plain implementation of the six, each of the three dislike aliases results in exactly one `onAdClose` call with the same config. Second, with `onAdDislike` overridden and not delegating, none of them reaches `onAdClose`, and the override receives null from `onDislike(config)`, the given text from `onDislike(config, reason)`, and the text, not the position, from `onDislikeSelected`. Third, `onClose` and `onAdClosed` still call `onAdClose` even when `onAdDislike` is overridden, so the two paths stay separate.

@@ -1,7 +1,9 @@
 /*
- * Six abstract events carry an ad request's life to its loader. Every default method forwards to
- * one of them with its arguments unchanged, so an implementation only needs the six to receive
- * every alias. An implementation that overrides an alias cuts that alias off from its event.
+ * Six abstract events carry an ad request's life to its loader, and a seventh, the dislike, has a
+ * default that hands it on as a close. Every default method forwards to one of them with its
+ * arguments unchanged, except where its comment says otherwise, so an implementation only needs
+ * the six to receive every alias. An implementation that overrides an alias cuts that alias off
+ * from its event; one that overrides onAdDislike takes dislikes away from onAdClose.
  */
 package adapter;
 
@@ -9,7 +11,8 @@
 
 /**
  * What an ad request reports to its loader. The platforms' adapters call it under the names of
- * their own SDKs; each of those names is the same event as one of the six below.
+ * their own SDKs; each of those names is the same event as one of the six below, or as the
+ * dislike event, which reaches onAdClose unless the loader asks to see it apart.
  */
 public interface AdRequestCallback {
     void onAdLoaded(AdConfig adConfig, AdAdapter adRequest);
@@ -23,6 +26,16 @@
     void onAdClose(AdConfig adConfig);
 
     void onAdClick(AdConfig adConfig);
+
+    /**
+     * A user dislike of the ad, with the reason the user picked, or null when the platform gives
+     * none. By default it is reported as a close, so a loader that does not override it sees a
+     * dislike exactly as an ordinary close; a loader that needs to tell the two apart overrides
+     * this method and decides for itself whether a dislike also ends the ad.
+     */
+    default void onAdDislike(AdConfig adConfig, String reason) {
+        onAdClose(adConfig);
+    }
 
     /**
      * The load-success aliases pass adRequest through to onAdLoaded as it was given.
@@ -87,7 +100,7 @@
     }
 
     /**
-     * A dislike is reported as a close, so the loader cannot tell it from an ordinary close.
+     * The close aliases pass straight to onAdClose.
      */
     default void onClose(AdConfig adConfig) {
         onAdClose(adConfig);
@@ -97,8 +110,21 @@
         onAdClose(adConfig);
     }
 
+    /**
+     * The dislike aliases go to onAdDislike rather than straight to onAdClose. The one-argument
+     * form carries no reason and passes null; the selection form drops the position of the chosen
+     * entry and keeps only its text.
+     */
     default void onDislike(AdConfig adConfig) {
-        onAdClose(adConfig);
+        onAdDislike(adConfig, null);
+    }
+
+    default void onDislike(AdConfig adConfig, String reason) {
+        onAdDislike(adConfig, reason);
+    }
+
+    default void onDislikeSelected(AdConfig adConfig, int position, String reason) {
+        onAdDislike(adConfig, reason);
     }
 
     default void onClick(AdConfig adConfig) {
